The storage-permission test answers the activity's request with a hard-coded request code of 1 instead of the code the activity used. It also reports a grant while the app's permission state stays denied, which is a state the system never produces. The second board's request is never checked either. The test should answer requests the way the system does and confirm that each board asked.

In boardWaitsForTheStoragePermission, the first board starts with storage denied. The test checks that the board asked for STORAGE and then calls a.onRequestPermissionsResult(1, STORAGE, {PERMISSION_GRANTED}). The 1 is a guess at the request code. The shadow has already recorded the real code in getLastRequestedPermission(), and the test ignores it. If the activity ever used another code and filtered on it, the grant would be dropped, and the failure would point at the board rather than at the test. The grant is also only half delivered. shadowOf(app) still has the permission denied, so any checkSelfPermission the activity makes while loading, probably in onResume or before its query, sees a denial that contradicts the callback. On a device the system flips the permission before the callback arrives.

The second half starts a new board called denied and feeds it the same hard-coded 1 with PERMISSION_DENIED. It never checks that this board asked for anything. If the activity showed its popup for any denied callback, even one it never requested, the test would still pass.

I want one way of answering that both halves share. A small helper beside start() fits: answer(activity, result). It reads the last request from shadowOf(activity), asserts that there is one, and sets the app's permission state to match the result by granting or denying those permissions in shadowOf(app). It then calls onRequestPermissionsResult with the recorded code, the recorded permissions, and a result array of matching length filled with the given value. I could instead pass the recorded code inline at both call sites, but that would leave the permission state out of step with the callback. Two copies of the same three steps are also easy to let drift apart. The helper needs app, so it is an instance method rather than static like row and texts. It uses getLastRequestedPermission() directly, which avoids a new import.

Making the grant real creates one knock-on effect. After the first half, storage is granted in the shadow app, so the second start() would probably find the permission and never ask. The test therefore denies STORAGE again before starting denied. It then asserts that denied requested exactly STORAGE, as the first board is checked, and only then answers it with PERMISSION_DENIED. The popup, isFinishing and settings-intent checks after that stay as they are. The setUp comment saying this test revokes the permission first remains true.

For example, suppose the activity requests with code 7. Today the grant goes out as code 1, and the board depends on whether the activity checks the code. With the helper, the board gets code 7, the permissions {WRITE_EXTERNAL_STORAGE} and the result {GRANTED}, and checkSelfPermission also returns granted. The grid then reads ["#Cat"] after idle. Now suppose the second board skipped its request. Today that goes unnoticed. With the change, the assertion on its last requested permission fails with a NullPointerException, because there is no request to read its permissions from.

@@ -217,14 +217,17 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         // The board stays hidden until the permission arrives.
         assertEquals(View.GONE, a.findViewById(R.id.init_ui).getVisibility());
-        // Feeding a grant result back makes the board load the seeded image.
-        a.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Granting the request the way the system does makes the board load the seeded image.
+        answer(a, PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(Arrays.asList("#Cat"), texts(a.findViewById(R.id.init_grid_view)));
 
         // denied for good: a popup leads to the settings, and the board closes with it
+        // The grant above is real, so it is taken back before this board starts and must ask again.
+        shadowOf(app).denyPermissions(STORAGE);
         TagBoardActivity denied = start();
-        denied.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
+        answer(denied, PackageManager.PERMISSION_DENIED);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
         // The board stays open while the popup shows; only the positive button leads on to
@@ -268,6 +271,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Answers the activity's last permission request as the system would: with the request code
+     * and permissions it asked for, after setting the app's permission state to the same result.
+     */
+    private void answer(TagBoardActivity a, int result) {
+        assertNotNull("no permission was requested", shadowOf(a).getLastRequestedPermission());
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // The system records the answer before the callback, so checks made while loading agree.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        else shadowOf(app).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(code, asked, results);
+    }
+
     private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
